Users can love songs and build up a play history, but nothing lets them wipe that history. Add a way to clear the play history that keeps loved songs loved. A loved song played again after clearing must count as history again.

Love and history share one list, musicHistoryLoveItems, saved whole under "love_his_lists". A record carries both isLove and isHistory, and commitHisAndLove only ever merges one song into that list and writes it back. Nothing in that path turns isHistory off, and simply emptying the list would throw away the loved songs too. So clearing has to work on the flags: reset isHistory everywhere, keep only the records that are still loved, then save. I call it clearHistory. It needs the same write as a commit, so both go through one small private saver and the key and stored format stay as they are.

Clearing alone would expose a flaw in the merge. When a stored record exists, value.isHistory is overwritten with the stored flag. Take a loved song with id "3", stored with isLove true and isHistory true. After clearing, its record has isHistory false. If it is then committed with isHistory true, the present assignment puts false back, and the song could never return to the history while it stays loved. With the flag true when either side has it, the result is true. A song with id "5" that is not loved simply drops out of the list on clearing, and the next commit finds no record and adds it afresh.

The either-side rule has its own trap: the asset and device songs in memory keep their own isHistory. If only the saved records were reset, loving a song after clearing would probably commit its old true flag and bring it back. That is why the live songs are reset together with the records. Loading from prefs before clearing matters as well, since the list in memory may be stale and saving it could lose loved entries.

The merge does change slightly for existing commits: a true flag on the incoming song now wins over a stored false. Stored true still wins over incoming false, as before. A song that is playing during the clear will probably re-enter the history at its next playback state change, which seems right to me. Tests should pin that clearing keeps "3" loved and drops "5", that playing "3" afterwards marks it as history, and that toggling love on a cleared song does not. A screen showing the list still has to refresh itself after the call.

@@ -306,7 +306,7 @@
     private fun commitHisAndLove(value: MusicBean, loveChanged: Boolean = false) {
         // Reloads from prefs first, so the stored list is rewritten with every saved entry. Unless
         // this commit changes the love flag, a stored true love flag survives a false
-        // value.isLove. When a stored record exists, isHistory is taken from it.
+        // value.isLove. isHistory ends up true if either value or the stored record has it.
         loadHisAndLove()
         val current = musicHistoryLoveItems.find { it.mMusicItem?.musicId == value.mMusicItem?.musicId }
         current?.apply {
@@ -317,13 +317,31 @@
             if (!loveChanged && !value.isLove) {
                 value.isLove = this.isLove
             }
-            value.isHistory = this.isHistory
+            // After clearHistory a loved song is stored with isHistory false; playing it again
+            // must be able to set the flag.
+            value.isHistory = value.isHistory || this.isHistory
         }
         // The committed item goes to the end. The next loadHisAndLove puts the list back into
         // song order.
         musicHistoryLoveItems.add(value)
 
         // The whole list is written on every commit, not only the changed record.
+        saveHisAndLove()
+    }
+
+    /**
+     * clear the play history, loved songs stay loved
+     */
+    fun clearHistory() {
+        // Reloads from prefs first, so no saved love record is lost by the rewrite.
+        loadHisAndLove()
+        // The live songs are reset too, or a later setLove would commit their old flag.
+        (musicAssetItems + musicLocalItems + musicHistoryLoveItems).forEach { it.isHistory = false }
+        musicHistoryLoveItems.retainAll { it.isLove }
+        saveHisAndLove()
+    }
+
+    private fun saveHisAndLove() {
         val mMString = mMoShi.toJson(musicHistoryLoveItems)
         SharedPrefs.putString(application, "love_his_lists", mMString).apply()
     }
